Choosing "set as wallpaper" from a photo's long-press menu can crash, or go on with a copy that failed. The name of the saved copy is cut at the last dot before anyone checks that a dot exists. An asset whose name has no extension therefore throws instead of being saved. A plain (non-wallpaper) save would also double the extension, giving names like "sunrise.png.png". When copying the asset fails, the deleted file's location is still handed back, and the chooser flow keeps working with it. Names without an extension should save cleanly, and a failed copy should stop the flow quietly after the existing failure message.

Today saveImageToPictures takes the last path segment of the asset path and immediately computes the suffix as fileName.substring(fileName.lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way from onContextItemSelected through setWallpaper and launchSetAsChooser catches that, so a long-press followed by "set as wallpaper" on such a photo takes the activity down. The null and empty checks on fileName come after this call, so they cannot protect it. They only make sense if the splitting happens after them.

The same block has a quieter mistake. In the non-wallpaper branch the suffix is taken from the name, but the name itself is left whole. uniqueFileName then joins fileName and suffix, so "sunrise.png" becomes "sunrise.png.png". The only caller in this class passes wallpaperEnabled, and launchSetAsChooser already requires it to be true, so that branch is probably not reached today. Still, the method promises a sensible name for both modes, and the splitting logic is exactly what I am rewriting.

I will restructure the block so it splits the name once, at the last dot, and only when the name is non-null, non-empty and actually contains a dot. The part before the dot becomes the base and the part from the dot on becomes the suffix. Without a dot, the whole name stays as the base and the suffix defaults to ".jpg", the same default the old code used for empty names. After that, a wallpaper copy always gets the base "wallpaper". A plain copy falls back to "image" when the base is null or empty, which also covers a name like ".png" that is all suffix. I prefer this to a try/catch around substring, because that would hide the real issue and leave the doubled extension in place.

Some examples. For the wallpaper case with "sunrise.png", both the old and new code give "wallpaper.png". With "sunrise", which has no dot, the old code throws and the new code gives "wallpaper.jpg". For a plain save of "sunrise.png", the old code builds "sunrise.png.png" and the new code builds "sunrise.png". An empty segment now yields "wallpaper.jpg" or "image.jpg", where the old code threw before reaching its empty check. A name ending in a bare dot, such as "sunrise.", keeps "." as its suffix. That matches the old behaviour, and I leave it alone.

The second weakness is in the catch block. After a failed copy it deletes the partial file and shows failed_to_set_wallpaper, but then still returns fileUri. launchSetAsChooser wraps that in a File and asks findOrInsertMediaUri for a content Uri. Because the file is gone, that lookup usually returns null and nothing happens. However, the lookup matches on the DATA path, so a stale MediaStore row for the same path could be found. The chooser would then open on a file that no longer exists. Returning null after the delete makes the failure explicit.

That change in turn requires launchSetAsChooser to handle a null result. Today it calls new File(uri.getPath()) straight away, and saveImageToPictures can already return null on its own paths. I will return early when the Uri is null. The user has already seen the failure toast from saveImageToPictures, so no second message is needed. I will also extend the method's comment to say that nothing is offered when the copy cannot be made. The comment beside the delete will say that no Uri comes back for the removed copy. The comment over the suffix logic will describe the no-dot default and the base/suffix split, since the current wording would become incomplete.

Callers outside the class do not touch these private methods. The detail activity only shares the asset prefix and the photo_files array, so nothing else has to change. Tests should check that "sunrise", "sunrise.png" and "" produce wallpaper.jpg, wallpaper.png and wallpaper.jpg in wallpaper mode. They should check that a plain save keeps a single extension. They should also check that a simulated IOException from openFd leads saveImageToPictures to return null and launchSetAsChooser to start no activity.

@@ -120,27 +120,25 @@
 			Uri uri = Uri.parse(filePath);
 			if (uri != null) {
 				String fileName = uri.getLastPathSegment();
-				// The suffix is taken from the last dot, so "sunrise.png" gives ".png". For a
-				// wallpaper copy the base name becomes "wallpaper" and the suffix is kept, giving
-				// "wallpaper.png".
-				String suffix = fileName.substring(fileName.lastIndexOf("."));
+				// The name is split at its last dot, so "sunrise.png" gives the base "sunrise" and
+				// the suffix ".png"; a name without a dot keeps its whole text as the base and gets
+				// ".jpg". For a wallpaper copy the base becomes "wallpaper" and the suffix is kept,
+				// giving "wallpaper.png".
+				String suffix = ".jpg";
+				if ((fileName != null)
+						&& !("".equals(fileName))) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						suffix = fileName.substring(dotIndex);
+						fileName = fileName.substring(0, dotIndex);
+					}
+				}
 				if (forWallpaper) {
-					if ((fileName == null)
-							|| ("".equals(fileName))) {
-						fileName = "wallpaper";
-						suffix = ".jpg";
-					}
-					else {
-						suffix = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-				}
-				else {
-					if ((fileName == null)
-							|| ("".equals(fileName))) {
-						fileName = "image";
-						suffix = ".jpg";
-					}
+					fileName = "wallpaper";
+				}
+				else if ((fileName == null)
+						|| ("".equals(fileName))) {
+					fileName = "image";
 				}
 				File storageDirectory;
 				// FROYO and later ask the platform for the public Pictures folder; older builds
@@ -185,8 +183,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed so that it is not registered and offered.
+						// A partial copy is removed so that it is not registered and offered, and
+						// no Uri is returned for it.
 						imageFile.delete();
+						fileUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 
@@ -356,13 +356,18 @@
 	/**
 	 * Copies the photo out of the assets, gets a MediaStore content Uri for the copy and offers it
 	 * through an ACTION_ATTACH_DATA chooser. If no activity can take the intent, it falls back to
-	 * a custom handler or to a direct set from the asset.
+	 * a custom handler or to a direct set from the asset. When the copy cannot be made, nothing is
+	 * offered.
 	 */
 	private void launchSetAsChooser(int itemId) {
 		if (wallpaperEnabled) {
 			String filePath = getPhotoPath(itemId);
 			if (filePath != "") {
 				Uri uri = saveImageToPictures(itemId, wallpaperEnabled);
+				if (uri == null) {
+					// A failed copy has already been reported to the user.
+					return;
+				}
 				File imageFile = new File(uri.getPath());
 				Uri imageUri = Gallery117665.findOrInsertMediaUri(this, imageFile);
 
